The answer rows of a demographic question are read from and written back to the same place in its JSON, but the class states that location separately for each direction. It also decides twice what to do when there are no rows. Writing hides any failure to store the answers, so a caller could receive JSON without them even though serialization already declares that it can fail. Please simplify this so that each rule is stated once and a storage failure reaches the caller. The JSON accepted and produced, the row order and the empty-list result must stay the same.

The class does one job in two directions. The constructor takes the object under "answers", takes the array under "rows" inside it and turns that array into Answer objects. toJson starts from what super.toJson() returns, builds an array from the stored answers and puts it back under the same two names. The two directions have to agree, yet nothing in the code ties them together: each one spells out both strings for itself. A typo in either would compile and break the round trip.

The second repetition is about missing rows. The field starts as an empty ArrayList, the constructor calls readAnswerArray only when the array is not null, and readAnswerArray checks for null again and returns an empty list of its own. So the one rule, that no rows means an empty list, is covered by an initial value, a guard in the constructor and a guard in the reader. Any one of the last two would be enough, and someone changing the rule has to find all of them.

The third awkward spot is the try block in toJson. The method declares throws JSONException, and both super.toJson() and the loop over the rows sit outside the try, so their failures already go to the caller. Only the two final put calls are caught, and there the stack trace is printed and obj is returned without its answers. That is the worst possible outcome for a serializer, because the result looks complete when it is not.

In practice I do not expect that catch ever to run. The keys are non-null literals and the values are a JSONArray and a JSONObject, while put objects to things like a null key or a non-finite number. Letting the exception through therefore changes nothing for today's data. It only means that, should a put ever fail, the caller learns of it through the exception the signature already promises. No caller has to add handling, since the checked exception is part of the declaration now.

For the location I give the two names one constant each, private to the class, and use them in both directions. I considered a single helper that walks down to the rows, but reading fetches existing objects while writing creates a new one, so such a helper would have little to share. Two constants remove the actual repetition and leave both paths readable. The strings keep their exact values, because saved questions probably depend on them.

For the missing rows I keep the rule in readAnswerArray and let the constructor pass on whatever optJSONArray returns, null included. The alternative is to keep the guard in the constructor and drop the one in the reader, but readAnswerArray is protected and accepts null today, so a subclass may rely on that. With the constructor always assigning the result, the initial value is pointless and the field can be final. That also records that the list is set once; its contents stay as mutable as before.

There is one small consequence: readAnswerArray now runs even when there are no rows, where the constructor used to skip it. For the version here that yields the same empty list. A subclass overriding it would see a null argument it did not get from this constructor before. I doubt such a subclass exists, but it is worth a quick search before merging.

Inside the reader I return early for null, which takes the loop out one level, and I drop the two temporaries that only carried a value to the next statement. Next to it goes a matching writeAnswerArray that holds the loop from toJson. Then toJson itself only says where the rows go, and the two conversions sit side by side, which makes it easier to see that they mirror each other. The new method is private because nothing outside needs it.

Take a question whose JSON holds {"answers":{}}. Today optJSONArray gives null, the constructor skips the reader, the field keeps its initial empty list and toJson writes "answers" as {"rows":[]}. Afterwards the null goes into readAnswerArray, which returns an empty list, and toJson writes the same {"rows":[]}. With two row objects, first A and then B, both versions build two answers in index order and write them back as A followed by B, because each loop still walks forward through the list.

Two odd inputs deserve a mention because I leave them alone. If "answers" is absent, answersObj is null and calling optJSONArray on it throws a NullPointerException, both now and afterwards; deciding what such a question should mean is a separate matter. If an element of the array is not an object, optJSONObject(i) yields null and that null still goes to the Answer constructor, as it does today. The question factory builds these objects from a JSONObject, and its call needs no change.

A test should pin the round trip: a question with two rows gives "answers" containing "rows" with both in their original order. A second case should use an empty "answers" object and expect an empty, non-null list from getAnswerRows and an empty "rows" array from toJson. A third can make a row's own toJson fail, if Answer allows that, and expect the JSONException to come out, which holds today and must keep holding once the loop lives in its own method.

@@ -17,16 +17,18 @@
 
 public class DemographicQuestion extends BaseQuestion implements AnswerRowInterface {
 
-    private ArrayList<Answer> mAnswerRows = new ArrayList<Answer>();
+    // Location of the rows in the question's JSON, shared by the constructor and toJson.
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_ROWS = "rows";
+
+    private final ArrayList<Answer> mAnswerRows;
 
 	public DemographicQuestion(JSONObject obj) {
 		super(obj);
 		
-		JSONObject answersObj = obj.optJSONObject("answers");
-		JSONArray rows = answersObj.optJSONArray("rows");
-		if (rows != null) {
-			mAnswerRows = readAnswerArray(rows);
-		}
+		JSONObject answersObj = obj.optJSONObject(KEY_ANSWERS);
+		// Missing rows are passed on as null, which readAnswerArray turns into an empty list.
+		mAnswerRows = readAnswerArray(answersObj.optJSONArray(KEY_ROWS));
     }
     
     @Override
@@ -65,19 +67,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject obj = super.toJson();
-        JSONArray rows = new JSONArray();
-        // Rows are written in stored order, so parsing and then calling toJson keeps the row
-        // order.
-        for(Answer row : mAnswerRows){
-        	rows.put(row.toJson());
-        }
-        try {
-        	JSONObject jsonObject = new JSONObject();
-			jsonObject.put("rows", rows);
-			obj.put("answers", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        JSONObject answersObj = new JSONObject();
+        answersObj.put(KEY_ROWS, writeAnswerArray(mAnswerRows));
+        obj.put(KEY_ANSWERS, answersObj);
         return obj;
     }
 
@@ -87,14 +79,24 @@
      */
     protected ArrayList<Answer> readAnswerArray(JSONArray jsonArray){
         ArrayList<Answer> answers = new ArrayList<Answer>();
-        if(jsonArray != null){
-            Answer answer;
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject ansOb = jsonArray.optJSONObject(i);
-                answer = new Answer(ansOb);
-                answers.add(answer);
-            }
+        if(jsonArray == null){
+            return answers;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            answers.add(new Answer(jsonArray.optJSONObject(i)));
         }
         return answers;
     }
+
+    /**
+     * Counterpart of readAnswerArray. Rows are written in stored order, so parsing and then
+     * calling toJson keeps the row order.
+     */
+    private JSONArray writeAnswerArray(ArrayList<Answer> answers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(Answer answer : answers){
+            jsonArray.put(answer.toJson());
+        }
+        return jsonArray;
+    }
 }
